The three warning tabs work out their days by adding fixed 24-hour and 48-hour millisecond offsets to the creation instant, and that arithmetic is copied into the button labels, the click handlers, the header text, the third page's key and the icon lookup. Near a daylight-saving change an offset can land on the wrong calendar day, so a tab can show or request a different day from the one it stands for. Buttons are also re-set-up every time a page is created. Each tab should stand for one calendar day, decided once, and every label, header, page key and icon should follow it.

Today the fragment keeps one instant, `today`, taken when the object is built, and every place that needs "tomorrow" or "the day after" adds `1000 * 3600 * 24` or `1000 * 3600 * 24 * 2` milliseconds to it. That sum shows up in the second and third "EE" button labels and the second and third click handlers inside `createFragment`, in the second and third branches of `setSelectedDay`, in the `thirdDayDate` used for the third page's "day" argument, and again in `setWeatherIcons` where the same weekday key is rebuilt to look up the third icon. That makes eight copies of the same idea, and each one answers "which day?" with "this many milliseconds later".

Milliseconds are not days. On a night when the clocks go forward a calendar day lasts 23 hours, so 24 hours later is already the day after. Take a device on local Irish time on the Saturday before the spring change, at 23:30. Adding 86,400,000 ms gives Monday 00:30, so the second button reads "Mon" and its header reads "WARNINGS - Mon" with Monday's date, while the page behind it is keyed "tomorrow" and shows Sunday. Adding 172,800,000 ms gives Tuesday 00:30, so the third page asks for "tuesday" and the icon code looks up "tuesday" too. If the response, as seems likely, keys the third day by its calendar weekday, "monday", then `getJSONObject` throws, the third page gets no data and the third button gets no icon. The labels, the header and the key disagree about the same tab.

The fix I want is to decide the three calendar dates once, with `Calendar.add` on the day field, and have everything else read from that. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and moves the date, so from Saturday 23:30 it gives Sunday 23:30 and then Monday 23:30. In the same example the new code labels the buttons "Sat", "Sun", "Mon", gives headers with Saturday, Sunday and Monday dates, and keys the third page and the third icon "monday". On an ordinary day, say a Monday at 10:00, both versions agree: the labels are "Mon", "Tue", "Wed" and the third key is "wednesday".

I keep `today` as the base and keep it fixed at construction. The class comment says the day arithmetic counts from that instant on purpose, and the field is package-visible, so it stays a `Date` with the same meaning. Next to it goes a `dayDates` array built by a small static `buildDayDates(today)`. Field initialisers run in declaration order, so `today` is set before the array is built. A `DAY_COUNT` constant of 3 goes with it, and `getItemCount` returns it so the page count and the array length cannot drift apart.

Rather than patching the eight sums one by one, I put the per-day answers behind four private helpers. `dayButton` maps 0, 1 and 2 to `button1`, `button2` and `button3` and returns null for anything else. `dayKey` returns "today", "tomorrow", or the English lowercase weekday of the third date, and null otherwise. `dayLabel` formats "EE" in the device locale. `dayHeader` builds "WARNINGS - " plus "EE dd/MM/yyyy". The formats and locales are the ones already in use: English "EEEE" for the key, because it has to match the response, and the default locale for the visible text. This is the point of the rework. Once the key is built in one place, the page and the icon lookup cannot ask for different days.

The second awkwardness is where the buttons get set up. `createFragment` runs once for each page the pager creates. Every time, it reapplies the font, rewrites the labels and installs fresh click listeners, and the comment in `onViewCreated` exists only to warn that the buttons must be found before the adapter is set for that reason. Button setup has nothing to do with making a page. I move it into a `setUpDayButtons` method that `onViewCreated` calls right after the buttons are found. It loops over the positions, calls `FormattingHelper.setGothamFont` as before, sets the label from `dayLabel`, and installs a listener that captures the position in a final local. `createFragment` is left doing its own job: build the `WarningTabFragment`, put "day" from `dayKey` (only when it is non-null, which matches the old behaviour of putting nothing for positions outside 0 to 2), put "position", and set the arguments.

The click handlers used to call `setSelectedDay`, then `setCurrentItem`, then `activity.setDayText` with their own copy of the header. `setSelectedDay` already sets that header, so the third call only repeated it. The new listener calls `setSelectedDay(position)` and then `viewPager.setCurrentItem(position)`. I keep the direct `setSelectedDay` call because clicking the button of the page already showing does not fire `onPageSelected`. When the click does change page, the callback runs `setSelectedDay` a second time with the same result, as it did before. The header ends up with the same text either way.

`setSelectedDay` shrinks to looking up the button with `dayButton`, returning early when it is null (the same guard as the old final `else`), setting the header from `dayHeader`, resetting all three buttons to `metNavy` in a loop, and then painting the active one `metBlue`. `setButtonWarningLevel` keeps its public signature, since the page fragments keep a reference back to this fragment and may well call it. Only its position dispatch changes to use `dayButton`, and positions outside 0 to 2 still return without doing anything. The level matching and the 80 by 80 bounds stay untouched.

In `setWeatherIcons` the three hand-written lookups become a loop over `dayKey(position)` inside the same single try block. So the existing rule still holds: days are read in order and the first missing key ends the block, leaving later buttons without icons. The `Log.i(":::hound", ...)` line stays but now logs each day's level, not just the third. That is a debug log, and reading the value into a local once keeps the lookup from happening twice. The "fsd" handling and the `isAdded()` guard stay as they are.

I considered moving only the two offset sums over to `Calendar` and leaving the copies in place. That fixes the daylight-saving case, but eight sites would still have to be kept in step by hand, and the page key and the icon key were already computed separately. I also considered dropping the fixed `today` and reading the clock on each use, so the tabs would roll over at midnight. That goes against the documented design and would let a page created at 23:59 and a label set at 00:01 disagree. Deciding the dates once is exactly what removes that risk.

Edge cases. `Calendar.add` on a lenient calendar, when it lands on a wall-clock time that does not exist, such as 01:30 on the spring-change morning, moves forward within the same date, so the day stays right. Month and year boundaries are handled by `Calendar`. Week rollover for the key works the same way: from a Saturday the third key is "monday". The "EE" label is still in the device locale and the key still in English, so a French device shows "lun." while the key stays "monday".

Beyond the helpers, a few things change along with the rework. The `java.util.Calendar` import is added. The header comment of the class and the comment on `dayDates` speak of calendar days. The `onViewCreated` comment about field order is replaced with one that reflects the new setup. The createFragment comment about 86,400,000 ms goes away with the sums it described.

A test should pin down `buildDayDates` with the default time zone set to one that observes daylight saving and a start instant late on the evening before the spring change: the three dates must be consecutive calendar days with the same wall-clock time. It should also check that `dayKey(2)` for that start is the weekday two calendar days on, that `dayKey` returns null for 3, and that a Monday 10:00 start gives "today", "tomorrow", "wednesday".

@@ -3,8 +3,9 @@
  * the tab strip. Once the view exists, the adapter builds one warning page per day, and the
  * buttons and page swipes both go through setSelectedDay to highlight a button and update the host
  * activity's header. A single request for the daily warnings then adds an icon to each button from
- * that day's highest level. The fragment must be hosted by a TabbedWarningsActivity, and all day
- * arithmetic is counted from the moment the fragment object was created.
+ * that day's highest level. The fragment must be hosted by a TabbedWarningsActivity, and the three
+ * days are calendar days counted from the moment the fragment object was created; their labels,
+ * header texts and request keys all come from one set of dates built at that moment.
  */
 package net.belrilor.meteireann.fragments;
 
@@ -29,6 +30,7 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,10 +61,36 @@
     Button button3;
 
     /**
+     * Number of day tabs; matches the three buttons and the pages of the adapter.
+     */
+    private static final int DAY_COUNT = 3;
+
+    /**
      * Fixed when the fragment object is built, so labels, header text and the third-day key all
      * come from this instant even if the screen stays open past midnight.
      */
     Date today = new Date();
+
+    /**
+     * The calendar dates of the three tabs, counted from today by whole calendar days rather than
+     * by 24-hour steps, so a daylight-saving change cannot push a tab onto the wrong date.
+     */
+    private final Date[] dayDates = buildDayDates(today);
+
+    /**
+     * Returns DAY_COUNT dates starting at start, each one calendar day after the previous one at
+     * the same wall-clock time.
+     */
+    private static Date[] buildDayDates(Date start) {
+        Date[] dates = new Date[DAY_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dates[i] = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 
     public TabbedWarningsFragment() {
         // Required empty public constructor
@@ -93,12 +121,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The buttons must be found before the adapter is set, because createFragment writes to
-        // these fields.
+        // The buttons are set up once here, before any page exists, so page creation never
+        // touches them.
         viewPager = view.findViewById(R.id.viewPager);
         button1 = view.findViewById(R.id.tabButton1);
         button2 = view.findViewById(R.id.tabButton2);
         button3 = view.findViewById(R.id.tabButton3);
+        setUpDayButtons();
 
 
 
@@ -165,74 +194,14 @@
             Fragment fragment = new WarningTabFragment();
             Bundle args = new Bundle();
 
-
-
-                // The third day is keyed by its lowercase weekday name
-                Date thirdDayDate = new Date(today.getTime() + (1000 * 3600 * 24 * 2));
-                // The weekday name is taken in English whatever the device's locale, because the
-                // lowercased result must match a top-level key in the warnings response.
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                String dayname = simpleDateformat.format(thirdDayDate);
-
-                // Positions 0 and 1 use fixed keys; position 2 uses the weekday name, e.g.
-                // "wednesday" when today is a Monday.
-                if (position == 0) {
-                    args.putString("day", "today");
-                } else if (position == 1) {
-                    args.putString("day", "tomorrow");
-                } else if (position == 2) {
-                    args.putString("day", dayname.toLowerCase());
-                }
-
-                args.putInt("position", position);
-
-
-
-            // This setup runs again for every page created; repeating it just reapplies the same
-            // font, labels and listeners.
-            FormattingHelper.setGothamFont(getActivity(), button1);
-            FormattingHelper.setGothamFont(getActivity(), button2);
-            FormattingHelper.setGothamFont(getActivity(), button3);
-
-
-            // One day is 1000*3600*24 = 86,400,000 ms and two days 172,800,000 ms, both within int
-            // range. The "EE" labels use the device locale, unlike the English key above.
-            button1.setText(new SimpleDateFormat("EE").format(today.getTime()));
-            button2.setText(new SimpleDateFormat("EE").format(today.getTime() + (1000 * 3600 * 24)));
-            button3.setText(new SimpleDateFormat("EE").format(today.getTime() + (1000 * 3600 * 24 * 2)));
-
-                // setCurrentItem moving to another page also fires onPageSelected, so
-                // setSelectedDay and the header update can run twice for one click with the same
-                // result.
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedDay(0);
-                       viewPager.setCurrentItem(0);
-                       activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime()));
-                    }
-                });
-
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedDay(1);
-                       viewPager.setCurrentItem(1);
-                        activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime()+(1000*3600*24)));
-
-                    }
-
-                });
-
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedDay(2);
-                       viewPager.setCurrentItem(2);
-                        activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime()+(1000*3600*24*2)));
-                    }
-
-                });
+            // Positions 0 and 1 use fixed keys; position 2 uses the English weekday name of the
+            // third calendar day, e.g. "wednesday" when today is a Monday.
+            String key = dayKey(position);
+            if (key != null) {
+                args.putString("day", key);
+            }
+
+            args.putInt("position", position);
 
             fragment.setArguments(args);
 
@@ -242,40 +211,100 @@
         @Override
         public int getItemCount() {
             // Matches the three buttons and the positions 0 to 2 handled in createFragment.
-            return 3;
-        }
-    }
-
-
-
+            return DAY_COUNT;
+        }
+    }
+
+
+
+
+    /**
+     * Applies the font and day label to each tab button and makes a click select its page.
+     */
+    private void setUpDayButtons() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int position = i;
+            Button button = dayButton(position);
+            FormattingHelper.setGothamFont(getActivity(), button);
+            button.setText(dayLabel(position));
+
+            // setCurrentItem moving to another page also fires onPageSelected, so setSelectedDay
+            // can run twice for one click with the same result; calling it here covers a click on
+            // the page that is already showing.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedDay(position);
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab button for a position from 0 to 2, or null for any other position.
+     */
+    private Button dayButton(int position) {
+        if (position == 0) {
+            return button1;
+        } else if (position == 1) {
+            return button2;
+        } else if (position == 2) {
+            return button3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level key of the warnings response for a position: "today", "tomorrow", or
+     * the lowercase weekday name of the third calendar day. Any other position gives null.
+     */
+    private String dayKey(int position) {
+        if (position == 0) {
+            return "today";
+        } else if (position == 1) {
+            return "tomorrow";
+        } else if (position == 2) {
+            // The weekday name is taken in English whatever the device's locale, because the
+            // lowercased result must match a top-level key in the warnings response.
+            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            return simpleDateformat.format(dayDates[position]).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button label for a position from 0 to 2: the weekday abbreviation in the device
+     * locale, unlike the English key.
+     */
+    private String dayLabel(int position) {
+        return new SimpleDateFormat("EE").format(dayDates[position]);
+    }
+
+    /**
+     * Returns the header text for a position from 0 to 2.
+     */
+    private String dayHeader(int position) {
+        return "WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(dayDates[position]);
+    }
 
     /**
      * Sets the header to "WARNINGS - " followed by the weekday abbreviation and dd/MM/yyyy date of
      * the chosen day, then highlights that day's button.
      */
     private void setSelectedDay(int tab){
-        Button active = null;
-        if(tab==0){
-            active = button1;
-
-            activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime()));
-        } else if (tab==1){
-            active = button2;
-
-            activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime()+(1000*3600*24)));
-        } else if (tab==2){
-            active = button3;
-            activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime()+(1000*3600*24*2)));
-        } else {
-            // Any tab outside 0 to 2 returns before the colours change, so active is never null
-            // below.
+        Button active = dayButton(tab);
+        if (active == null) {
+            // Any tab outside 0 to 2 returns before the header or colours change.
             return;
         }
 
+        activity.setDayText(dayHeader(tab));
+
         // Every button is reset to navy first, so exactly one button ends up blue.
-        button1.setBackgroundColor(getResources().getColor(R.color.metNavy));
-        button2.setBackgroundColor(getResources().getColor(R.color.metNavy));
-        button3.setBackgroundColor(getResources().getColor(R.color.metNavy));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayButton(i).setBackgroundColor(getResources().getColor(R.color.metNavy));
+        }
 
         active.setBackgroundColor(getResources().getColor(R.color.metBlue));
 
@@ -293,14 +322,8 @@
      * nothing.
      */
     public void setButtonWarningLevel(int position, String irishLevel){
-        Button active = null;
-        if(position==0){
-            active=button1;
-        } else if (position == 1){
-            active = button2;
-        } else if (position == 2){
-            active = button3;
-        } else {
+        Button active = dayButton(position);
+        if (active == null) {
             return;
         }
 
@@ -358,20 +381,13 @@
                 try {
 
 
-                    setButtonWarningLevel(0, response.getJSONObject("today").getJSONObject("warnings").getString("highestOverall"));
-                    setButtonWarningLevel(1, response.getJSONObject("tomorrow").getJSONObject("warnings").getString("highestOverall"));
-
-
-                    // Builds the same English lowercase weekday key that createFragment gives the
-                    // third page.
-                    Date date = new Date(today.getTime() + (1000 * 3600 * 24 * 2));
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                    String dayname = simpleDateformat.format(date);
-
-                    // This reads the same path before setButtonWarningLevel does, so a missing
-                    // third-day key throws here.
-                    Log.i(":::hound", response.getJSONObject(dayname.toLowerCase()).getJSONObject("warnings").getString("highestOverall"));
-                    setButtonWarningLevel(2, response.getJSONObject(dayname.toLowerCase()).getJSONObject("warnings").getString("highestOverall"));
+                    // Each day is looked up by the same key that createFragment gives its page, so
+                    // a missing key throws before that day's button is touched.
+                    for (int position = 0; position < DAY_COUNT; position++) {
+                        String highestOverall = response.getJSONObject(dayKey(position)).getJSONObject("warnings").getString("highestOverall");
+                        Log.i(":::hound", highestOverall);
+                        setButtonWarningLevel(position, highestOverall);
+                    }
 
 
 
